Paging in this adapter has no way to recover from a failed page load. The caller can only report success or "no more" through setLoadComplete. Reporting a failure that way makes the scroll listener fire the same request again right away while the footer is on screen. Not reporting it leaves paging stuck for good. The no-network placeholder for a failed first load cannot be tapped either.

The footer also forgets its state when it is rebound, and its spinner never comes back after "没有更多了".

I want:
- a failed page to show a tap-to-retry footer that does not retry by itself;
- an optional tap-to-retry on the no-network placeholder;
- the footer to always show its current state.

Right now the load-more cycle has only two ways out. The scroll listener sets isLoading and calls onLoadMore once the last row is visible. The only way to clear isLoading is setLoadComplete(boolean), which either sets isNoMore and writes "没有更多了", or writes "正在加载". There is no third outcome for a request that failed.

So a caller whose network call fails has two bad choices. It can call setLoadComplete(false), which clears isLoading. The footer is still the last visible row, so the next onScrolled passes the check `!isNoMore && !isLoading && totalItemCount<=lastItemPosition+1` and fires onLoadMore again at once. On a dead connection that repeats on every scroll event. Or it can call nothing, and isLoading stays true for as long as the adapter lives, so the list can never page again.

The footer text has a second weakness. It is written only inside setLoadComplete, through tv_load_msg, and tv_load_msg is captured when the footer is bound. The progress bar is a separate adapter-wide field, pb_load, and it is assigned whenever a footer holder is created. Nothing remembers which state the footer is in.

Say setLoadComplete(true) runs before any footer has been bound. Then tv_load_msg is null and nothing is written. When the footer appears later it shows whatever the layout contains, with a spinning bar, even though loading has stopped for good.

The same happens if the footer is scrolled away and a fresh holder is created for it: the text falls back to the layout default. On top of that, pb_load is only ever set to GONE. After a list has said "没有更多了", a refresh followed by setLoadComplete(false) changes the text back to "正在加载" but leaves the bar hidden.

The first fix is to keep the footer's state in the adapter itself as one of three values: loading, no more, or failed. Whenever a footer is bound, it is painted from that state. This replaces tv_load_msg and pb_load with a reference to the last bound footer holder. The progress bar moves into the holder as its own field, so the holder can paint both views from a single showState call. Loading shows "正在加载" with the bar visible. No more shows "没有更多了" with the bar gone. Failed shows "加载失败，点击重试" with the bar gone.

setLoadComplete keeps its signature and meaning for existing callers, such as the fragment that calls setLoadComplete(true). It now just sets the state and repaints the current footer, if there is one.

I also considered passing a failure through setLoadComplete itself, for example with an int or a second boolean. That would change a method other code already calls. A separate public setLoadFailed() keeps existing calls as they are and makes the failure path explicit.

setLoadFailed clears isLoading, sets the failed state and repaints. It leaves isNoMore alone. The scroll condition gains one more term, footerState != FOOTER_FAILED, so a failed footer sitting at the bottom no longer starts requests by itself.

The only way out of the failed state is a tap on the footer. The footer's bind installs a click listener that calls a private retryLoadMore. That method does nothing unless the state is failed and no load is in flight. Otherwise it switches back to loading, sets isLoading, repaints, and calls onLoadMore exactly once. From then on the usual setLoadComplete or setLoadFailed answer closes the cycle again.

The first page fails differently: setStatusNoNet, or notifyDataSetChanged(null), collapses the list into the single placeholder row. Its only message today is "网络异常，请稍后刷新重试". onLoadMore is the wrong callback for this case, because the caller has to reload the first page, not append one. So I add a small OnRetryListener interface with onRetry() and a setter setOnRetryListener, which users must call by name.

When a retry listener is set, the no-network row reads "网络异常，点击重试" and a tap calls onRetry. Without one, the text and the lack of any click stay exactly as today, so callers that never set it see nothing new. The setter calls notifyDataSetChanged() when the placeholder is already up, so its text updates at once.

One subtle case follows from how the placeholder works. Empty and no-network rows share one view type, R.layout.adapter_empty_data. A holder bound in the no-network state with a retry click could therefore be rebound as the empty row, and a tap on "暂无数据" would then call onRetry. To prevent this, the empty branch, and the no-network branch without a listener, both clear the click listener and set clickable to false. The placeholder comment in onBindViewHolder has to change, since the row no longer only swaps text.

A refresh also has to reset a failed footer. notifyDataSetChanged(ArrayList) replaces or clears mData. If the footer was left failed, the page it failed to append belongs to a list that no longer exists. So the method first moves a failed state back to loading, or to no more if isNoMore is set. Without this, a pull-to-refresh that brings fresh data would still show the retry footer and block scroll-triggered loading.

The header and item branches of onBindViewHolder, getItemCount and getItemViewType stay as they are, and the footer still exists only once setOnLoadMoreListener has run. The isLoading comment near the fields now mentions setLoadFailed as a second way to end a load.

First example: ten items with paging on. The last row is the footer at position 10. The user scrolls to it and onLoadMore fires. Suppose the request fails and the caller calls setLoadComplete(false), the only thing it can do today. The next onScrolled sees 11 <= 11 with isLoading false and fires onLoadMore again, while the footer keeps reading "正在加载". With the new lines the caller calls setLoadFailed. The footer reads "加载失败，点击重试" with no bar, and further scrolling fires nothing. One tap switches the footer to "正在加载" with the bar visible and calls onLoadMore once.

Second example: setLoadComplete(true), then a refresh, then setLoadComplete(false). Today this ends with "正在加载" beside a hidden bar. Now it shows the bar again.

Two differences are visible to existing callers, and I will name them. A freshly bound footer in the loading state always shows "正在加载" with its bar, instead of whatever the layout holds. A "没有更多了" state set before the footer was first bound now shows up when it is bound.

Tests should pin down the following:
- After setLoadFailed, a scroll event with the footer visible does not call onLoadMore.
- A footer tap in the failed state calls it exactly once, and a tap while loading calls nothing.
- Rebinding the footer repeats the current text and bar visibility.
- notifyDataSetChanged with new data takes a failed footer back to loading.
- The empty placeholder never carries a click, even after the no-network state had one.

@@ -53,17 +53,28 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * isNoMore blocks further load requests; isLoading stays true from the moment onLoadMore fires
-     * until setLoadComplete, so continued scrolling cannot fire it twice.
+     * until setLoadComplete or setLoadFailed, so continued scrolling cannot fire it twice.
      */
     private boolean isNoMore;
     private boolean isLoading;
     /**
-     * Footer message and progress bar, captured when the footer is created and bound so
-     * setLoadComplete can change them later.
-     */
-    private TextView tv_load_msg;
+     * What the footer row shows. It is kept here rather than only on the footer's views, so a
+     * footer that is created or bound again later shows the same state.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder bound most recently, so state changes reach it while it is on screen.
+     */
+    private BaseFooterViewHolder mFooterHolder;
     private View mHeadView;
-    private ProgressBar pb_load;
+    /**
+     * Called when the no-network placeholder is tapped; without it the placeholder is not
+     * tappable.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * isEmpty and isNoNet are set together by notifyDataSetChanged(ArrayList), so at most one is
      * true; either collapses the list to the single placeholder row.
@@ -112,14 +123,37 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder row keeps one layout and only swaps the tv_msg text between the empty
-        // and no-network messages.
+        // The placeholder row keeps one layout for the empty and no-network messages; only the
+        // no-network row with a retry listener is tappable, and since both share one view type a
+        // recycled row must lose that click again.
         if (isEmpty){
             ((BaseViewHolder)holder).setText(R.id.tv_msg,"暂无数据");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else if (isNoNet){
-            ((BaseViewHolder)holder).setText(R.id.tv_msg,"网络异常，请稍后刷新重试");
+            if (onRetryListener!=null){
+                ((BaseViewHolder)holder).setText(R.id.tv_msg,"网络异常，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNoNet && onRetryListener!=null) onRetryListener.onRetry();
+                    }
+                });
+            }else {
+                ((BaseViewHolder)holder).setText(R.id.tv_msg,"网络异常，请稍后刷新重试");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if (holder instanceof BaseAdapter.BaseFooterViewHolder){
-            tv_load_msg=((BaseFooterViewHolder) holder).msg;
+            // Every bind repaints the footer from footerState; a tap only acts in the failed state.
+            mFooterHolder=(BaseFooterViewHolder) holder;
+            mFooterHolder.showState(footerState);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }else if (holder instanceof BaseAdapter.BaseViewHolder){
             // The header receives the first data item, or null when the list is empty.
             if (position == 0 && mHeadView!=null) {
@@ -205,6 +239,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+    //设置网络异常时点击重试监听
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The placeholder's text and click depend on the listener, so refresh it if it is showing.
+        if (isNoNet) notifyDataSetChanged();
+    }
     //初始化滑动监听
     private void initScrollListner(RecyclerView recyclerView) {
         // Only LinearLayoutManager and its subclasses get load-more detection; with other layout
@@ -218,8 +262,10 @@
                     int lastItemPosition=linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount=linearLayoutManager.getItemCount();
                     // Fires once the last row is visible; e.g. with 11 rows, last visible position
-                    // 10 gives 11 <= 11 and starts a load.
-                    if (!isNoMore && !isLoading && totalItemCount<=lastItemPosition+1){
+                    // 10 gives 11 <= 11 and starts a load. A failed footer waits for a tap instead
+                    // of retrying on every scroll.
+                    if (!isNoMore && !isLoading && footerState!=FOOTER_FAILED
+                            && totalItemCount<=lastItemPosition+1){
                         isLoading=true;
                         if (onLoadMoreListener!=null) onLoadMoreListener.onLoadMore();
                     }
@@ -232,16 +278,26 @@
     public void setLoadComplete(boolean isNoMore){
         isLoading=false;
         this.isNoMore=isNoMore;
-        // The progress bar is only ever hidden here, and only when a footer has been bound; the
-        // more-to-come branch changes just the text.
-        if (isNoMore){
-            if (tv_load_msg!=null) {
-                tv_load_msg.setText("没有更多了");
-                pb_load.setVisibility(View.GONE);
-            }
-        }else {
-            if (tv_load_msg!=null) tv_load_msg.setText("正在加载");
-        }
+        // The state is kept even when no footer is bound yet, and applied once one is.
+        footerState=isNoMore?FOOTER_NO_MORE:FOOTER_LOADING;
+        showFooterState();
+    }
+    //加载失败，底部显示点击重试，不再随滑动自动加载
+    public void setLoadFailed(){
+        isLoading=false;
+        footerState=FOOTER_FAILED;
+        showFooterState();
+    }
+    //点击底部重试，只在加载失败且没有正在加载时生效
+    private void retryLoadMore(){
+        if (footerState!=FOOTER_FAILED || isLoading) return;
+        footerState=FOOTER_LOADING;
+        isLoading=true;
+        showFooterState();
+        if (onLoadMoreListener!=null) onLoadMoreListener.onLoadMore();
+    }
+    private void showFooterState(){
+        if (mFooterHolder!=null) mFooterHolder.showState(footerState);
     }
     //获取头部View
     public View getmHeadView() {
@@ -262,7 +318,11 @@
     //清除数据，或者加入新数据
     public void notifyDataSetChanged(ArrayList<T> newData) {
         // null means a failed load and shows the no-network row, an empty list shows the empty
-        // row, and anything else replaces mData by reference and clears both states.
+        // row, and anything else replaces mData by reference and clears both states. A failed
+        // footer goes back to its normal state, since the list it failed to extend is replaced.
+        if (footerState==FOOTER_FAILED){
+            footerState=isNoMore?FOOTER_NO_MORE:FOOTER_LOADING;
+        }
         if (newData==null){
             mData.clear();
             isNoNet=true;
@@ -286,6 +346,10 @@
     //加载更多接口
     public interface OnLoadMoreListener{
         void onLoadMore();
+    }
+    //网络异常占位点击重试接口
+    public interface OnRetryListener{
+        void onRetry();
     }
     // ViewHolder
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -389,12 +453,28 @@
     //footerViewHolder ->加载更多
     public class BaseFooterViewHolder extends RecyclerView.ViewHolder{
         private TextView msg;
+        private ProgressBar pb;
         public BaseFooterViewHolder(View itemView) {
             super(itemView);
             msg= (TextView) itemView.findViewById(R.id.tv_load_msg);
-            // Writes the adapter-wide pb_load field, so the most recently created footer's
-            // progress bar is the one setLoadComplete hides.
-            pb_load= (ProgressBar) itemView.findViewById(R.id.pb_load);
+            pb= (ProgressBar) itemView.findViewById(R.id.pb_load);
+        }
+
+        /**
+         * Loading shows the progress bar with "正在加载"; no more and failed hide it and show
+         * their own message.
+         */
+        private void showState(int state){
+            if (state==FOOTER_NO_MORE){
+                msg.setText("没有更多了");
+                pb.setVisibility(View.GONE);
+            }else if (state==FOOTER_FAILED){
+                msg.setText("加载失败，点击重试");
+                pb.setVisibility(View.GONE);
+            }else {
+                msg.setText("正在加载");
+                pb.setVisibility(View.VISIBLE);
+            }
         }
     }
 
